On the deletion reasons step, the user can still go back, choose to stay, or change the reason and explanation while the account is being deleted. That suggests the deletion can be called off when it has already been sent. While a deletion runs, the step should hold the user in place with the answers fixed. Leaving must stay possible at any other time.

DeletionReasonsStep consults uiState.isLoading in one control only: the delete button, which is enabled when nothing is loading and some reason is selected. The BackHandler passes onBack straight through, the stay button always calls viewModel.onStay, and the reason buttons and the explanation field accept input at all times. So after the user confirms, a back press or a tap on stay takes them out of the flow while the request is still running. The view model probably belongs to this step's back stack entry, so leaving might also cancel its work halfway. In either case the user believes the account is kept when it may already be gone.

Blocking on isLoading alone is the obvious fix, but the same flag may also cover fetching the reasons, which I would have to check in DeletionViewModel. If it does, a slow fetch would trap the user on an empty screen. I therefore derive deleting from isLoading together with at least one selected reason, because the delete button already requires a selected reason before a deletion can start. This also means that the reason buttons must be disabled while deleting is true. Otherwise, tapping the selected reason could deselect it and release the lock in the middle of the request.

Take isLoading = true with one selected reason. Today back calls onBack and stay calls viewModel.onStay; with the change back does nothing, and the stay button, the reasons and the explanation field are disabled. With isLoading = true and an empty reasons list, deleting is false, so back and stay work as they do today. When a failed deletion sets isLoading back to false, everything is enabled again and the user can retry or leave.

The BackHandler has to stay enabled and swallow the press. If it were merely disabled, the press would fall through to whatever handler sits below it, which could leave the step anyway. The KDoc says that staying leaves the flow, so it needs to mention the exception. A UI test should pin down three states: loading with a selected reason, where onBack is never called and stay is disabled; loading with no reasons, where back still calls onBack; and not loading with a selected reason, where every control responds.

@@ -97,22 +97,31 @@
 
 /**
  * The deletion reasons (DeletionViewModel): one reason, an optional explanation, then delete, asked once more in a
- * dialog. The deleted account is signed out (the app goes back to its first screen); staying leaves the flow.
+ * dialog. The deleted account is signed out (the app goes back to its first screen); staying leaves the flow. While the
+ * deletion runs, the step can't be left nor its answers changed.
  */
 @Composable
 internal fun DeletionReasonsStep(viewModel: DeletionViewModel = koinViewModel(), onBack: () -> Unit, onStay: () -> Unit) {
     val uiState = viewModel.state.collectAsState().value
-    BackHandler(onBack = onBack)
+    // A deletion needs a selected reason: loading without one is not a deletion, and can be left.
+    val deleting = uiState.isLoading && uiState.reasons.any { it.isSelected }
+    // Stays enabled while deleting, so that the back press is swallowed here and not handled further up.
+    BackHandler { if (!deleting) onBack() }
     LaunchedEffect(viewModel) { ConfirmDialogCoroutine(viewModel, onStay).run() }
     ScreenColumn(Modifier.verticalScroll(rememberScrollState())) {
         uiState.reasons.forEach { reason ->
-            TextButton(onClick = { viewModel.onReasonClick(reason) }, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = { viewModel.onReasonClick(reason) },
+                enabled = !deleting,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text((if (reason.isSelected) "✓ " else "") + reason.name)
             }
         }
         OutlinedTextField(
             value = uiState.explanation,
             onValueChange = viewModel::onExplanationChange,
+            enabled = !deleting,
             placeholder = { Text(stringResource(R.string.deletion_reasons_explanation_input_placeholder)) },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -122,7 +131,11 @@
             enabled = !uiState.isLoading && uiState.reasons.any { it.isSelected },
             modifier = Modifier.testTag("deletion_reasons_delete").fillMaxWidth(),
         ) { Text(stringResource(R.string.settings_delete_account)) }
-        TextButton(onClick = viewModel::onStay, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.confirm_deletion_stay_button)) }
+        TextButton(
+            onClick = viewModel::onStay,
+            enabled = !deleting,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(R.string.confirm_deletion_stay_button)) }
     }
     if (uiState.showConfirmationDialog) {
         AlertDialog(
